When two OldSubrackProdType entries share a product number and revision, validation rejects the later one. The message only states the general rule that the pair must be unique. It gives neither the clashing revision nor the earlier entry. Because the comparison ignores case and white space, the two entries may not even look alike, so whoever maintains the replacement data has to hunt for the other one. The message should also give the repeated entry's revision, plus the product number, revision and location of the earliest matching entry, all as written. What counts as a duplicate must stay the same.

The check walks every OldSubrackProdType entry, normalises its product number and revision, and looks the product number up in hm. The value stored there is a HashSet of normalised revisions. When revisionSet.add(revision) returns false, the pair has been seen before and an error is raised. So detection works; the weak part is what the error can say.

The message in errmsg is one fixed sentence: the productNumber and revision must be unique for all elements of that name. The error call adds the raw product number and the locator of the repeated element. The revision, which is half of the clashing key, is in neither the sentence nor the cited values, and nothing refers to the earlier entry. The cause is the data structure: a set of upper-cased strings remembers that a revision occurred, but not which element brought it in. By the time the clash is found, that element is out of reach.

Take an entry with product number "ABC 1" and revision "R1A", followed by one with "abc1" and "r1a". Assuming removeWhiteSpaces does what its name says, both become "ABC1" and "R1A". Today the second add returns false, and the message is the general sentence only. Someone searching the data for another "abc1" with "r1a" finds nothing, because the first entry is spelled differently. With the new lines the same sentence is followed by: Revision "r1a" repeats the element with productNumber "ABC 1" and revision "R1A" at: and then the first element's locator string.

A second input shows what must not move. With "ABC 1" and "R1A" followed by "ABC 1" and "R2B", today's set accepts "R2B" and nothing is reported. In the new form the lookup for "R2B" gives null, the entry is stored, and again nothing is reported. The keys are still the same two normalised strings, so the decision about what is a repeat comes out the same in every case.

The natural remedy is to swap the inner set for a map from normalised revision to the OldSubrackProdType element that first used it. I considered keeping the set and scanning the collection again when a clash turns up. That would mean repeating the normalisation and both loops just to recover something the first pass had in hand. A separate map with a joined product number and revision key would also work, but it needs a separator that cannot occur in either value, and the existing nesting avoids that question.

The inner map must hold on to the earliest entry. HashMap.put overwrites, so calling it unconditionally and inspecting the return value would make the latest repeat the reference. I look the revision up first and store only when nothing is there. The error call probably throws, in which case a third occurrence is never reached, but the ordering is right even if it only records the problem: a third entry would still be compared with the first. A null result safely means unseen, since every stored element has already been dereferenced for its revision.

Both entries are described with their written values rather than the normalised ones. The normalised form is only a comparison key, and printing "ABC1" would send the reader after text that may not occur in the data. The repeated element's raw product number is already passed to the error call, so the added text gives only its revision, and for the first element it gives product number, revision and locator. If a locator were ever null, StringBuffer would print the word null, which is ugly but harmless in a diagnostic.

The general sentence stays at the front, word for word, and the new detail follows on its own line. Anything that looks for the old wording inside the message still finds it, while code comparing the entire text would notice the difference; whether any exists still has to be checked. ExplicitReplacement calls validate with its collection, and that signature is untouched. The error is still attributed to the later element, so the location it reports does not shift.

Building the text moves into a small private method. It now draws on two elements, and leaving that inside the nested branch would bury the logic that decides whether there is a clash. The HashSet import has no remaining use and goes, and the comments that speak of a set need to describe the map instead.

A test should pin down the message for the differently spelled pair above, checking that it contains "r1a", "ABC 1", "R1A" and the first element's locator string. It should cover the two entries sitting in different SubrackProdTypeReplacement objects, because the outer map spans all of them. One more case with equal product numbers and distinct revisions should confirm that no error is raised.

@@ -1,14 +1,13 @@
 /*
  * Checks, across every SubrackProdTypeReplacement given, that no two OldSubrackProdType entries
  * share both product number and revision. It builds a map from normalised product number to the
- * set of revisions seen so far, so a pair counts as a repeat only when both parts match an earlier
- * entry.
+ * revisions seen so far, each kept with the entry that first used it. A pair counts as a repeat
+ * only when both parts match an earlier entry, and the report then points at that entry.
  */
 package se.elnolia.cello.sudom.parser.dom.explicitreplacement;
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 
 import se.elnolia.cello.mao.UpgradeTrace;
@@ -39,7 +38,8 @@
 		OldSubrackProdType oldSubrackProdTypeElement;
 		String productNumber;
 		String revision;
-		HashSet revisionSet;
+		HashMap entriesByRevision;
+		OldSubrackProdType firstElement;
 
 		String productNumberRaw;
 		final HashMap hm = new HashMap();
@@ -56,25 +56,22 @@
 				productNumber = StringHandler.removeWhiteSpaces(productNumberRaw).toUpperCase();
 				revision = StringHandler.removeWhiteSpaces(oldSubrackProdTypeElement.getRevision()).toUpperCase();
 
-				revisionSet = (HashSet) hm.get(productNumber);
-				// On the first sight of a product number, a fresh set is seeded with its revision
+				entriesByRevision = (HashMap) hm.get(productNumber);
+				// On the first sight of a product number, a fresh map is seeded with this entry
 				// and cannot clash.
-				if (revisionSet == null) {
-					revisionSet = new HashSet();
-					revisionSet.add(revision);
+				if (entriesByRevision == null) {
+					entriesByRevision = new HashMap();
+					entriesByRevision.put(revision, oldSubrackProdTypeElement);
 				} else {
-					// HashSet.add returns false for a repeat: product "X" with revision "A" seen
-					// twice makes the second add fail and triggers the report.
-					if (!revisionSet.add(revision)) {
-						errmsg = new StringBuffer()
-								.append(
-										"\n\tThe productNumber and revision must be unique for all ")
-								.append(
-										SubrackProdTypeReplacementSubElementName.OldSubrackProdType
-												.getValue()).append(" elements.")
-								.toString();
+					// Only an unseen revision is stored, so the map always keeps the earliest entry:
+					// product "X" with revision "A" seen twice finds the first one and is reported.
+					firstElement = (OldSubrackProdType) entriesByRevision.get(revision);
+					if (firstElement == null) {
+						entriesByRevision.put(revision, oldSubrackProdTypeElement);
+					} else {
+						errmsg = buildDuplicateMessage(firstElement, oldSubrackProdTypeElement);
 						// The error cites the raw, unnormalised product number and the duplicate
-						// element's own locator, not the first occurrence's.
+						// element's own locator; those of the first occurrence are in errmsg.
 						errorIllegalAttributeValueWithLocatorString(
 										SubrackProdTypeReplacementValidator.class,
 										"validate(Collection aSubrackProdTypeReplacements)",
@@ -85,11 +82,29 @@
 										errmsg, oldSubrackProdTypeElement.getLocatorString());
 					}
 				}
-				// The put runs on every pass; for a known product number it stores the same set
-				// again, so the map is unchanged.
-				hm.put(productNumber, revisionSet);
+				// The put runs on every pass; for a known product number it stores the same inner
+				// map again, so hm is unchanged.
+				hm.put(productNumber, entriesByRevision);
 			}
 		}
 	}
 
+	/**
+	 * Builds the message for an entry that repeats an earlier one. The values are given as written,
+	 * since the two entries may differ in case or white space.
+	 */
+	private static String buildDuplicateMessage(final OldSubrackProdType aFirst,
+			final OldSubrackProdType aRepeated) {
+		return new StringBuffer()
+				.append("\n\tThe productNumber and revision must be unique for all ")
+				.append(SubrackProdTypeReplacementSubElementName.OldSubrackProdType.getValue())
+				.append(" elements.")
+				.append("\n\tRevision \"").append(aRepeated.getRevision())
+				.append("\" repeats the element with productNumber \"")
+				.append(aFirst.getProductNumberRaw())
+				.append("\" and revision \"").append(aFirst.getRevision())
+				.append("\" at: ").append(aFirst.getLocatorString())
+				.toString();
+	}
+
 }
